The streams tab reads its streams once, when its view is created, and keeps showing that list for as long as the view lives. Anyone who switches to another tab and back, or leaves the app and returns, can therefore see streams that are out of date, with no way to get the current ones. Please make the tab show the presenter's current streams whenever the user comes back to it, either by reselecting the tab or by returning to the screen. Opening the tab for the first time, its toolbar title and stream selection should keep working as they do now.

In onViewCreated the fragment builds a StreamsAdapter, gives it the presenter, calls setData with the result of one mPresenter.getData() call and attaches the adapter to streamsRV. The adapter is a local variable, so once onViewCreated returns, the fragment holds no direct reference to it. The existing comment even states the consequence: later calls to getData do not change what the adapter holds. Nothing in the surrounding code reads the streams again.

That matters because the view can live much longer than the data is useful. RacesFragment constructs this fragment, and the setUserVisibleHint override suggests that it probably sits in a pager, which can keep the view of an offscreen tab alive. Becoming visible again only sets the "Races" title, and resuming the screen does nothing with the list. So the two moments when a user would expect current streams are exactly the moments when the list is left alone.

I want one place that reads the streams and two events that lead to it. The adapter becomes a nullable property, and a private loadStreams function passes a fresh mPresenter.getData() result to it and then calls notifyDataSetChanged. The first load in onViewCreated goes through the same function, so there is no second copy of the loading steps that could drift. The explicit notification is needed because an attached RecyclerView does not redraw just because its adapter was given another list. If setData already notifies by itself, the second notification is redundant but harmless.

I could create a new StreamsAdapter for every reload instead, but setting a new adapter on the RecyclerView discards the bound rows and sends the user back to the top. Keeping the adapter and reporting a data set change lets LinearLayoutManager lay out again around the row that is currently in view. This does rest on setData replacing the held list rather than appending to it. The name and the present call make that very probable, but it still has to be checked in StreamsAdapter before this goes in.

For the tab switch, setUserVisibleHint with true is the natural trigger, since the title is already set there. This hint can arrive before the view exists, because a pager may send it to a fragment that it has only just created. In that case streamsAdapter is null and loadStreams returns without touching the presenter, and onViewCreated does the first read shortly afterwards. If the pager prepared the view earlier while the tab was offscreen, the hint causes a second read, which is what I want, because the prepared list may already be old.

For the return to the screen, onResume is the right callback, but it also runs right after the view is created. Reading unconditionally there would call getData twice on every first opening. I therefore set a reloadOnResume flag in onPause and only reload in onResume when the flag is set. loadStreams clears the flag whenever it really reads. That also covers a view that is destroyed after a pause and built again later: onViewCreated reads the list and clears the flag, so the following onResume does not repeat the work.

The fragment instance can outlive its view, so the new property needs a matching release. onDestroyView sets streamsAdapter to null, which stops a true hint from filling an adapter whose RecyclerView is gone, and avoids holding on to the activity that the adapter was constructed with. When the view is created again, onViewCreated makes a new adapter and loads it, just as it does today.

Suppose getData returns three streams when the view is created and five by the time the user has gone to another tab and come back. Today the hint sets the title and the list still shows three rows. With the reload, the same hint sets the title, hands the five streams to the adapter and notifies it, so five rows are shown. As a second case, take a plain first opening: onViewCreated reads once, reloadOnResume is false when onResume runs, and getData has been called exactly once by then, as now.

An offscreen tab that the pager keeps resumed also reloads when the screen comes back. I accept that, because the cost is one getData call, and the override of setUserVisibleHint does not call super, so userVisibleHint is not a reliable way to tell whether the tab is showing. Adding the super call would alter how the fragment manager treats this fragment, which is a separate matter. getData returns its result directly, so the reload runs on the main thread, just as the first load already does.

A test should use a presenter whose getData result changes between calls. It should check that a true hint and a pause followed by a resume each bring in the new streams, that a false hint leaves the list alone, and that the first opening reads only once. A hint sent before the view exists, or after it has been destroyed, should set the title without calling getData. The fragment still has its constructor without arguments, so the places that create it or look it up by type are unaffected. The header comment should also mention the reload, since it summarises when the tab does its work.

@@ -3,6 +3,9 @@
  * adapter the presenter and the presenter's stream list, and turns on the options menu. A
  * selection that reaches openStreamDetails is handed to the host activity, so the host must
  * implement FragmentListener. The toolbar title is set each time the tab becomes visible.
+ *
+ * The stream list is read from the presenter when the view is created, and read again when the tab
+ * becomes visible or the screen resumes after a pause, so that returning users see current streams.
  */
 package wv.wasabistables.com.wasabistables.flow.main.maintabs.flow.races.flow.streams.streamstab.view
 
@@ -35,6 +38,12 @@
     override var mPresenter: StreamTabPresenter
                 = StreamTabPresenter()
 
+    // Adapter of the current view. Null before onViewCreated and after onDestroyView.
+    private var streamsAdapter: StreamsAdapter? = null
+
+    // True from a pause until the next read of the streams.
+    private var reloadOnResume = false
+
 
     // Contract implementation
     override fun openStreamDetails(stream: Stream) {
@@ -43,6 +52,17 @@
         stream.url?.let {
             (activity as FragmentListener).loadStreamDetails(stream)
         }
+    }
+
+
+    // List loading
+    private fun loadStreams() {
+        // The visibility hint can arrive while there is no view. onViewCreated loads the list then.
+        val adapter = streamsAdapter ?: return
+        adapter.setData(mPresenter.getData())
+        // Keeping the adapter and notifying it lets the layout manager hold the scroll position.
+        adapter.notifyDataSetChanged()
+        reloadOnResume = false
     }
 
 
@@ -65,12 +85,31 @@
         requireView().findViewById<RecyclerView>(R.id.streamsRV).layoutManager = linearLayoutManager
 
         // Set adapter
-        val streamsAdapter = StreamsAdapter(activity)
-        streamsAdapter.setPresenter(mPresenter)
-        // The adapter gets the list from a single getData call, so later calls to getData do not
-        // change what it holds.
-        streamsAdapter.setData(mPresenter.getData())
-        requireView().findViewById<RecyclerView>(R.id.streamsRV).adapter = streamsAdapter
+        val adapter = StreamsAdapter(activity)
+        adapter.setPresenter(mPresenter)
+        streamsAdapter = adapter
+        // The first load comes before the adapter is attached, so the first layout has the streams.
+        loadStreams()
+        requireView().findViewById<RecyclerView>(R.id.streamsRV).adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The resume that follows onViewCreated is skipped, because the list was only just read.
+        if (reloadOnResume) {
+            loadStreams()
+        }
+    }
+
+    override fun onPause() {
+        reloadOnResume = true
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the adapter and its activity are released here.
+        streamsAdapter = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -85,6 +124,8 @@
         if (isVisibleToUser) {
             // Only a true hint changes the title; hiding the tab leaves the last title in place.
             setToolbarTitle("Races")
+            // The view may have been kept while another tab was shown, so its list can be old.
+            loadStreams()
         }
     }
 }
